When several payment application bills are pushed to the change bill together, the push guard looks only at the first source row. Any other bill in the batch can have been deleted, or can already have an unfinished change bill in status A, B or C, and the push still goes through. Every bill in the push should get the same two checks. When the push is refused, the message should name the bill number, so the user knows which bill caused it. A single-bill push should behave as it does today, apart from that bill number in the message.

At present, afterGetSourceData reads only sourceRows.get(0). It takes that row's id, reloads the bill through BusinessDataServiceHelper.loadSingle, and asks QueryServiceHelper.exists whether an fr_receipt_changebill in status A, B or C references the id through changedetail.esourcebillid. The comment in the method admits that the other rows are never looked at. The class header says the same: the first source bill is reloaded. If a user selects three bills and the second already has an open change bill, nothing stops the push.

There is also a stray statement, sourceRows.get(0).getString("billno"), that reads the bill number and throws it away. That points at the missing part: the messages ought to say which bill failed. With one bill that hardly matters. With a batch, "当前单据存在未完成的收款信息变更单" alone does not tell the user which one to fix.

My plan is to collect the distinct source bills from all rows in a LinkedHashMap from id to bill number, using putIfAbsent. Source rows can be entry-level rows, so several rows may share one bill id. Deduplicating means each bill is reloaded and queried once. The insertion order keeps the checks in row order, so the first failing bill in selection order is the one reported. The two checks move into a private checkSourceBill(Long, String), called once per bill inside the existing non-empty guard. A null or empty row list still skips everything.

I also considered a single combined query with QCP.in over all the ids. The file already uses that operator for billstatus. But it only answers whether some bill is blocked, not which one, and naming the bill is the point of the change. The per-bill loadSingle and exists calls are the same calls the file already makes. A push batch is a user selection, so one query per bill is acceptable.

The bill number comes from the source row, not from the reloaded bill. When the bill has been deleted, loadSingle returns null and there is no reloaded object to read it from. The original code already reads "billno" from the row, so the field is probably present in the fetched data. If it were absent, the message would show "null" in place of the number, but the push would still be refused.

The messages become localized strings with a %s for the bill number, filled in with String.format. Their texts change, so they need new resource keys, GLReimPayBillPushConvertPlugin_3 and _4, rather than reusing _1 and _2 with a different shape. The log line now prints the whole key set instead of a single id. Imports for Map and LinkedHashMap are needed. The class header comment has to be rewritten, because it states that only the first bill is reloaded.

Here are two examples. Say rows for bills 101 (FK-001) and 102 (FK-002) are pushed, and 102 has a change bill in status B. Today only 101 is checked, no change bill references it, and the push proceeds. With the new code, 101 passes and 102 throws "单据FK-002：当前单据存在未完成的收款信息变更单，无法下推". Now say a single bill 101 with two entry rows is pushed and 101 has been deleted. Today the code throws the generic not-found message. Afterwards the map holds one entry, loadSingle runs once, and the message reads "单据FK-001：当前单据数据未找到，可能已被删除，无法下推".

A test should cover a batch where only a non-first bill is blocked, a batch where only a non-first bill is missing, and repeated rows of one bill, which should cause one reload. It should also confirm that the status filter still counts A, B and C and no other status.

@@ -1,12 +1,15 @@
 /*
  * Guards a push from fr_glreim_paybill source rows. After the source rows are fetched, it reloads
- * the first source bill and aborts with a business exception in two cases: when that bill no
- * longer exists, or when an fr_receipt_changebill in status A, B or C already references it.
+ * every distinct source bill in row order and aborts with a business exception naming the bill
+ * number at the first bill that no longer exists or that an fr_receipt_changebill in status A, B
+ * or C already references.
  */
 package kd.fi.fr.formplugin.push;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,28 +44,42 @@
         List<DynamicObject> sourceRows = e.getSourceRows();
         // With a null or empty row list every check is skipped and no exception is raised.
         if(sourceRows != null && sourceRows.size() > 0) {
-            // Only the first source row is examined, so when several bills are pushed together the
-            // others are not checked here.
-            Long sourceBillId = sourceRows.get(0).getLong("id");
-            sourceRows.get(0).getString("billno");
+            // Every distinct source bill is checked, not only the first row's. Rows of one bill
+            // share its id, so each bill is reloaded and queried once, in row order; the bill
+            // number of its first row names it in the messages.
+            Map<Long, String> sourceBills = new LinkedHashMap<>();
+            for (DynamicObject sourceRow : sourceRows) {
+                sourceBills.putIfAbsent(sourceRow.getLong("id"), sourceRow.getString("billno"));
+            }
 
-            log.info("下推付款信息变更单的总账付款申请单fid ："+sourceBillId);
+            log.info("下推付款信息变更单的总账付款申请单fid ："+sourceBills.keySet());
             
-            // The bill is reloaded from the database instead of trusting the fetched row, so a
-            // bill deleted since selection is caught at push time.
-            DynamicObject glReimPayBill = BusinessDataServiceHelper.loadSingle(sourceBillId, "fr_glreim_paybill");
-            if(glReimPayBill == null){
-            	throw new KDBizException(ResManager.loadKDString("当前单据数据未找到，可能已被删除，无法下推", "GLReimPayBillPushConvertPlugin_1", "fi-fr-formplugin", new Object[0]));
-            }
-            // An unfinished change bill of this bill stops the push.
-            QFilter qFilter1 = new QFilter("billstatus", QCP.in, Arrays.asList("A", "B", "C"));
-            // The source id is matched in its String form against the change bill's detail field.
-            QFilter qFilter = new QFilter("changedetail.esourcebillid", QCP.equals, String.valueOf(sourceBillId));
-            // Both filters apply together, so a change bill blocks the push only if it is in one
-            // of the listed statuses and also references this id.
-            if (QueryServiceHelper.exists("fr_receipt_changebill", new QFilter[]{qFilter1,qFilter})) {
-                throw new KDBizException(ResManager.loadKDString("当前单据存在未完成的收款信息变更单，无法下推", "GLReimPayBillPushConvertPlugin_2", "fi-fr-formplugin", new Object[0]));
+            for (Map.Entry<Long, String> sourceBill : sourceBills.entrySet()) {
+                checkSourceBill(sourceBill.getKey(), sourceBill.getValue());
             }
         }
     }
+
+    /**
+     * 校验单张源单仍然存在且没有未完成的变更单。
+     * @param sourceBillId 源单ID。
+     * @param billNo 源单单据编号，用于提示信息。
+     */
+    private void checkSourceBill(Long sourceBillId, String billNo) {
+        // The bill is reloaded from the database instead of trusting the fetched row, so a
+        // bill deleted since selection is caught at push time.
+        DynamicObject glReimPayBill = BusinessDataServiceHelper.loadSingle(sourceBillId, "fr_glreim_paybill");
+        if(glReimPayBill == null){
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s：当前单据数据未找到，可能已被删除，无法下推", "GLReimPayBillPushConvertPlugin_3", "fi-fr-formplugin", new Object[0]), billNo));
+        }
+        // An unfinished change bill of this bill stops the push.
+        QFilter qFilter1 = new QFilter("billstatus", QCP.in, Arrays.asList("A", "B", "C"));
+        // The source id is matched in its String form against the change bill's detail field.
+        QFilter qFilter = new QFilter("changedetail.esourcebillid", QCP.equals, String.valueOf(sourceBillId));
+        // Both filters apply together, so a change bill blocks the push only if it is in one
+        // of the listed statuses and also references this id.
+        if (QueryServiceHelper.exists("fr_receipt_changebill", new QFilter[]{qFilter1,qFilter})) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据%s：当前单据存在未完成的收款信息变更单，无法下推", "GLReimPayBillPushConvertPlugin_4", "fi-fr-formplugin", new Object[0]), billNo));
+        }
+    }
 }
